A held entity visibly jumps, or is drawn in the wrong place, whenever its hold changes hands, breaks off or resumes. If two owners hold the same entity and one lets go, it drifts back although the other still holds it. If an owner leaves the level mid-hold, the entity keeps its held offset indefinitely. Grabbing an entity while it is easing back snaps it to its ordinary position first, and a new position target arriving during that ease makes it lurch. The entity should count as held exactly while a present owner holds it, and always move smoothly from where it is shown.

The visual keeps two maps: OWNERS says which entity each owner holds, and TARGETS keeps one Track per held entity. The comment on OWNERS already admits that several owners may point at the same held id and share a Track. The code that ends a hold does not act on that. When an owner's held id changes, accept fetches the Track of the old target and releases it at once, without asking whether some other owner still points at it.

Take owners 7 and 9, both holding entity 42. Owner 7 sends a held id of -1. Today the Track for 42 is released and starts easing back while OWNERS still says 9 holds it. If 9 sends another payload for 42, accept finds a released Track and puts a new one in its place, so the blend begins again at the ordinary position. If 9 sends nothing more, the entity ends up drawn as if nobody held it. With the new rule, removing 7 leaves 42 among the values of OWNERS, so the Track is not touched.

The second gap is the reverse: a hold that never ends. Only a payload releases a Track, and the comment in tick says unreleased tracks are never pruned there. If an owner leaves the level and no final payload arrives, its target stays displaced. Letting the last owner decide would make this worse, because a vanished owner would then also block the release when a second, present owner lets go. The two have to be solved together.

I therefore want the held state to follow from the owners that are actually present. On every tick I collect the targets of all owners the level can find, release each Track whose target is not in that set, and hold each target that is. accept still reacts immediately to a change, so an ordinary grab or release does not wait for the next tick. tick only corrects what payloads cannot tell us.

The obvious alternative is to delete an owner's entry once its entity is missing. I decide against it because that loses information. A payload could arrive shortly before its owner exists on the client, and an owner that comes back into range may not be followed by a fresh payload; whether the server resends one would have to be checked. Keeping the entry and ignoring it while the owner is absent gives the same fade and lets the hold resume by itself when the owner returns. The entries live until a payload changes or removes them or clear runs, as they do now.

Because tick now asks for release repeatedly, release has to be harmless when the Track is already released. Today each call sets releaseAt to lastAge, so calling it every tick would push the start of the fade forward and it would never end. It has to return early once released. In the same way, hold does nothing on a Track that is already held, so a running blend is never restarted by the tick.

Repeated payloads deserve the same care. Today a payload naming the same target leaves an unreleased Track alone, and that must remain so. I make accept return as soon as the old and new held ids are equal. This also stops accept and tick from pulling in opposite directions if payloads keep arriving for an owner that is not in the level: tick alone then decides, and the fade can run to its end.

The third problem is the regrab. A released Track is currently replaced, and a new Track takes the ordinary position as its starting point on its first sample. Suppose the ordinary x is 10, the remote x is 12, and the hold is released at age 100. At age 102.5 the fade input is 0.5; assuming the smoothing curve gives 0.5 at its midpoint, the entity is shown at 11. A new grab now puts it at 10 on the next sample, a full block back, before it moves toward 12. Resuming the existing Track instead sets from to the last shown position, so it continues from 11 toward 12.

For that, hold sets changedAt to lastAge, the age of the sample that produced the shown position. Position and time then belong together, and the next sample moves on a little from 11 without a pause. If the Track has never been sampled, last and desired are both still null, and the first sample sets the starting point up as it does for a brand new Track. No separate case is needed.

The fourth problem sits in sample. When the remote point moves by more than the threshold, from becomes the last shown position. While held that is right. During the fade, the shown position already contains part of the way back to the ordinary one, and the fade is then applied to it a second time. With the numbers above, if the remote x changes to 11.8 at age 102.5, from becomes 11, the new blend has made no progress, and fading 11 halfway toward 10 gives 10.5. The entity jumps half a block in one frame.

The cure is to remember the blend toward the remote point separately from what is shown. I keep it in a field named blended and start a new blend from there. In the example blended is 12, so from is 12, and fading that halfway toward 10 gives 11 again, exactly what was on screen. While the Track is held the two values are equal, so retargeting in a normal hold behaves as before. On a resumed hold both are set to the shown position, since the fade is over at that point.

Dropping the retarget altogether during the fade would also avoid the jump, but then the entity would fade away from an outdated point while its real target moves on. Keeping the pre-fade value costs one field and preserves the present idea of following the newest target.

One limit stays. A Track that has not been sampled for a while still remembers an old shown position, and a later retarget blends from there. That already applies to unreleased tracks, and for released ones the window is short, because tick drops them once their fade has ended. I leave it alone, since it concerns entities that were not being drawn and not a change of hold. The calls to accept, clear, tick and position keep their signatures, so ClientTitanState and TitanGripAnimation need no adjustment.

Tests on Track can pin most of this down without a level: a second release does not move the start of the fade, a hold during the fade yields a first sample at the last shown position when the age is unchanged, and a changed remote point during the fade leaves the value at that same age unchanged. For the maps, the cases worth covering are two owners with one letting go, an owner missing from the level and later returning, and a repeated payload for the same target. The header and the comment on OWNERS also have to describe the new rule, because neither currently says that every present owner has to let go first.

@@ -1,9 +1,10 @@
 /*
  * Shifts the rendered position of a held living entity toward its pending network position target
- * and, once it is let go, eases it back to its normal interpolated position over five ticks.
- * accept records which entity each owner holds and creates or releases a Track per held entity,
- * tick drops released tracks whose fade has ended or whose entity is gone, and position blends the
- * two points through the Track. before turns that blend into a pose-stack offset at render time.
+ * and, once no present owner holds it any more, eases it back to its normal interpolated position
+ * over five ticks. accept records which entity each owner holds and starts or ends the hold on the
+ * Track of that entity. tick checks every hold against the owners present in the level and drops
+ * released tracks whose fade has ended or whose entity is gone, and position blends the two points
+ * through the Track. before turns that blend into a pose-stack offset at render time.
  * All of this state lives in the two static maps, which clear empties.
  */
 package dev.mivaren.client;
@@ -12,7 +13,9 @@
 import dev.mivaren.network.TitanStatePayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,7 +32,8 @@
 public final class TitanHeldTargetVisual {
     /**
      * Owner entity id to held entity id; more than one owner may point at the same held id, which
-     * then shares one Track in TARGETS.
+     * then shares one Track in TARGETS and stays held until the last of them lets go. An entry
+     * outlives an owner that leaves the level, so the hold can resume when that owner returns.
      */
     private static final Map<Integer, Integer> OWNERS = new HashMap<>();
     private static final Map<Integer, Track> TARGETS = new HashMap<>();
@@ -38,22 +42,20 @@
     }
 
     static void accept(TitanStatePayload state) {
-        Integer old = OWNERS.get(state.entityId());
-        // The Integer is unboxed here, so ids compare by value; a change to another id or to a
-        // negative id releases the old target's track.
-        if (old != null && old != state.heldEntityId()) {
+        int held = state.heldEntityId();
+        // A negative held id means nothing is held, so the owner entry is removed.
+        Integer old = held >= 0
+                ? OWNERS.put(state.entityId(), held)
+                : OWNERS.remove(state.entityId());
+        // The Integer is unboxed here, so ids compare by value. A repeated payload for the same
+        // target changes nothing; tick keeps that hold in step with the owner's presence.
+        if (old != null && old == held) return;
+        // The old target is only let go when no other owner still points at it.
+        if (old != null && !OWNERS.containsValue(old)) {
             Track previous = TARGETS.get(old);
             if (previous != null) previous.release();
-            OWNERS.remove(state.entityId());
-        }
-        // A negative held id means nothing is held, so the owner entry stays removed.
-        if (state.heldEntityId() >= 0) {
-            OWNERS.put(state.entityId(), state.heldEntityId());
-            Track current = TARGETS.get(state.heldEntityId());
-            // An unreleased track is kept so repeated payloads for the same target do not restart
-            // its motion, while a released one is replaced so a new hold starts fresh.
-            if (current == null || current.released) TARGETS.put(state.heldEntityId(), new Track());
-        }
+        }
+        if (held >= 0) hold(held);
     }
 
     static void clear() {
@@ -61,7 +63,25 @@
         TARGETS.clear();
     }
 
+    /**
+     * Starts a hold on the target, or resumes it on a track that is still fading out.
+     */
+    private static void hold(int heldId) {
+        TARGETS.computeIfAbsent(heldId, id -> new Track()).hold();
+    }
+
     static void tick(ClientLevel level) {
+        // Only owners present in the level count, since one that left may never send a payload
+        // that ends its hold.
+        Set<Integer> held = new HashSet<>();
+        OWNERS.forEach((owner, target) -> {
+            if (level.m_6815_(owner) != null) held.add(target);
+        });
+        TARGETS.forEach((target, track) -> {
+            if (!held.contains(target)) track.release();
+        });
+        // This also brings back the hold of an owner that has returned to the level.
+        held.forEach(TitanHeldTargetVisual::hold);
         // Unreleased tracks are never pruned here, even when their entity is missing from the
         // level.
         TARGETS.entrySet().removeIf(entry -> {
@@ -114,9 +134,32 @@
         private double lastAge;
         private Vec3 from;
         private Vec3 desired;
+        /**
+         * Blend toward the remote point before any fade is applied; equals last while held.
+         */
+        private Vec3 blended;
+        /**
+         * Position most recently shown, with the fade applied.
+         */
         private Vec3 last;
 
+        /**
+         * Does nothing while the track is already held, so a running blend is not restarted.
+         */
+        void hold() {
+            if (!released) return;
+            released = false;
+            releaseAt = Double.NaN;
+            // The new hold continues from the shown position and the age it was sampled at. Both
+            // points are still null if sample never ran, and the first sample then sets them up.
+            from = last;
+            blended = last;
+            changedAt = lastAge;
+        }
+
         void release() {
+            // A repeated call must not move the start of a fade that is already running.
+            if (released) return;
             released = true;
             // The fade starts from the age of the most recent sample, or from 0 if sample never
             // ran.
@@ -133,13 +176,15 @@
                 changedAt = age;
             }
             // When the remote point moves by more than a tiny threshold, a new blend starts from
-            // the last shown position, so retargeting mid-blend does not jump.
+            // where the previous one stood, so retargeting mid-blend does not jump. The shown
+            // position would not do here, because a running fade would then be applied to it twice.
             if (remote.m_82557_(desired) > 1.0E-8D) {
-                from = last;
+                from = blended;
                 desired = remote;
                 changedAt = age;
             }
-            Vec3 value = from.m_165921_(desired, TitanGripMotion.smooth((float) (age - changedAt)));
+            blended = from.m_165921_(desired, TitanGripMotion.smooth((float) (age - changedAt)));
+            Vec3 value = blended;
             if (released) {
                 if (Double.isNaN(releaseAt)) releaseAt = age;
                 // Dividing by 5 spreads the fade over five ticks; 2.5 ticks after release the
